Tapping exchange again while an earlier exchange is still waiting for its reply sends a second request, so one impatient double tap can exchange twice. The first reply also takes the loading view away while the other request is still running. Only one exchange should run at a time in the dialog: further attempts are ignored until the current one succeeds or fails, after which exchanging works again.

Today exchangeProp shows the loading view and goes straight on to build the LiveRequests.exchangeProp(propId) call and subscribe to it. Nothing in the method remembers that an earlier exchange has not been answered yet. Whether a second tap gets through depends entirely on how well the loading view blocks touches, and that is a view matter the presenter should not rely on for an action that probably costs the user something. The loading view is also a single on/off state, while the number of running exchanges can be higher.

Take exchangeProp(3) called twice before any reply. Under the present lines two requests go out. Whichever reply comes first calls hideLoadingView, although the other request is still open. If the server answers with prop_num 6 for the first exchange and 7 for the second, and the replies land in reverse order, showTextPrice gets "7" and then "6", so the dialog ends on a stale count. With the new lines the second call returns at once, one request goes out, the loading view stays until its reply, and the count shown is "6". A call made after that reply starts a fresh exchange as usual.

I keep a plain boolean in the presenter, set just before the loading view is shown and cleared when it is hidden. Keeping the subscriber and asking isDisposed would look similar to the existing subscription field, but it depends on CommObservableSubscriber being disposed once it has finished, which I would have to check. Cancelling the earlier exchange in favour of the newer one is worse: the server may already have carried it out, and the user would never see its result. Counting open requests would mend the loading view but still allow the double exchange.

Both handleException and handleResult already hide the loading view, so clearing the flag belongs in exactly those two places. I put the two steps in one small helper, so that neither callback can do one without the other, and the helper clears the flag first, so a problem in the view call cannot leave exchanging blocked. The block applies to any prop id, not just the same one, because all exchanges share the loading view and the count text. The callbacks touch the view, so they probably run on the main thread along with the taps, and no locking is needed. The dialog creates its presenter with itself as the view, so the flag belongs to that presenter alone.

One thing remains to be checked: if the loading view can be dismissed by hand, a tap after that is now ignored until the reply arrives, which is the intended result. A test should pin down that two calls before a reply make one request and show the loading view once, that a call after a success goes through, and that a call after a failure goes through too. The last case matters most, since a flag left set after an error would lock the user out of retrying.

@@ -28,6 +28,12 @@
      */
     private Disposable subscription;
 
+    /**
+     * True from the start of an exchange until its result or failure arrives. While it is set,
+     * further exchange calls are ignored, whichever prop they are for.
+     */
+    private boolean exchanging;
+
     public PropPresenterImpl(Context context, PropView view) {
         super(context, view);
     }
@@ -50,7 +56,13 @@
 
     @Override
     public void exchangeProp(int propId) {
-        // The loading view is hidden again on both the success path and the failure path.
+        // One exchange at a time: a repeated tap must not exchange twice, and the loading view and
+        // the count text can only follow a single request.
+        if (exchanging) {
+            return;
+        }
+        // finishExchange undoes both steps on the success path and on the failure path.
+        exchanging = true;
         mView.showLoadingView();
         Observable<PropExchangeBean> observable = LiveRequests.exchangeProp(propId)
             .map(RxUtil.<PropExchangeBean>handleResponseEx());
@@ -59,12 +71,12 @@
 
                 @Override
                 public void handleException(Throwable exception, String code, String message) {
-                    mView.hideLoadingView();
+                    finishExchange();
                 }
 
                 @Override
                 public void handleResult(PropExchangeBean result) {
-                    mView.hideLoadingView();
+                    finishExchange();
                     // The server's new prop count is turned into text for the dialog's count view.
                     mView.showTextPrice(result.getProp_num() + "");
                     mView.toastMessage(StringHelper.decode(""));
@@ -72,6 +84,15 @@
             };
         observable.subscribe(subscriber);
 
+    }
+
+    /**
+     * Ends the running exchange: allows the next one and hides the loading view. The flag is
+     * cleared first, so that a failing view call cannot leave exchanging blocked.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        mView.hideLoadingView();
     }
 
     @Override
